When a scale has a font set, its label is drawn in a bold 12-point version of that font, but the arrow shift and the label position are worked out from the Graphics font's metrics. The label therefore ends up off-centre and can overlap the arrow. Placement should be measured with the font the label is actually drawn in.

`drawLocal` takes `fm` from `g.getFontMetrics()` at the very start. That means it measures whatever font the Graphics currently holds. Everything that depends on the label's size comes from that `fm`: `arrowShiftX`/`arrowShiftY` before `super.drawLocal(g)`, then the horizontal alignment term `(alignment-1)*fm.stringWidth(label)/2`, the ascent/descent gap, and the vertical-case `stringWidth(label)/2+6`. Only afterwards, when `font` is non-null, does it build `fontLabel` as `font.getFamily()` bold 12 and switch to it for `drawString`. The existing comment already admits that the placement used the wrong metrics.

Take a horizontal scale with inversion -1 and alignment 0. Say the Graphics font measures the label at 30 pixels and the bold 12-point font at 40. Today `arrowShiftX` is 16 and the x shift is -15, so the 40-pixel text runs from -15 to +25 around the offset. It is 5 pixels off-centre. With metrics taken from the label font, the shift is 21 and the x shift is -20. The text then spans -20 to +20, which is what the alignment comment promises.

Moving `g.setFont(fontLabel)` to the top would also fix the metrics. It would, however, change the font that `super.drawLocal(g)` draws the scale with, and the scale's own text should stay as it is. Instead I build `fontLabel` at the start of `drawLocal` and ask `g.getFontMetrics(fontLabel)` for its metrics, without touching the Graphics state. The drawing block keeps saving and restoring the old font, and it now just installs the already-built `fontLabel`. When `font` is null, nothing changes: `fm` is still the Graphics font's metrics and the label is drawn in that font. The outdated comment goes away with the duplicate construction.

`fontLabel` stays a protected field assigned only when `font` is non-null, so subclasses reading it see the same value as before, just set earlier in the call. A test should draw a horizontal and a vertical labeled scale with a font set, using a Graphics whose current font differs in size. It should check that the string's x position equals the offset plus `(alignment-1)` times half the label width measured in the bold 12-point font.

@@ -42,7 +42,11 @@
 
   public void drawLocal(Graphics g)
   {
-    FontMetrics fm = g.getFontMetrics();
+    // Size and place the label with the metrics of the font it is drawn in.
+    if(font!=null)
+      fontLabel = new Font(font.getFamily(),Font.BOLD,12);
+    FontMetrics fm = (font!=null) ? g.getFontMetrics(fontLabel)
+                                  : g.getFontMetrics();
     boolean horizontal = (beginPoint.y != endPoint.y) ? false : true;
     if (horizontal)
     {
@@ -100,8 +104,6 @@
     if(font!=null)
       {
 	oldFont = g.getFont();
-	// Placement above used metrics of the Graphics font, not this bold 12-point one.
-	fontLabel = new Font(font.getFamily(),Font.BOLD,12);
 	g.setFont(fontLabel);
       }
 
